When R.layout.qb does not match what UserInfoBinding expects, the failure is hard to work with. bind stops at the first missing child, so a layout lacking several views has to be repaired and rerun once per view. If inflate was asked to attach, the rejected tree also stays in the parent after the exception. We want one failure that names every missing required view, in the present lookup order, and a parent left untouched when binding fails. The exception type, and the message when only one view is missing, should stay as they are.

The present bind is a ladder of nested checks. It sets id to R.id.a2y, looks the view up, and only if the result is non-null goes on to a6h, then Oo, then oH. As soon as one lookup gives null, control falls through to the throw at the bottom, which turns the current id into a resource name. The ladder guarantees that no binding is built with a null field, but it also means a single variable carries the whole diagnosis, and that variable can hold only one id.

Take a tree where a6h and oH are both absent. Under the present lines a2y resolves, a6h gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of a6h. Nothing has asked about oH. Whoever repairs the layout adds a6h, runs again, and only then learns about oH. With the new lines all four lookups run first, and the same exception type carries the same prefix followed by the names of a6h and oH, separated by a comma and a space.

The second half of the problem sits in inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Take a parent with no children, attachToParent true, and a6h missing: the exception leaves inflate while the parent already holds one child that has no binding. If anything above catches the exception and shows a fallback, the broken tree is still on screen next to it. Binding first and attaching afterwards leaves that parent with zero children.

Swapping that order is safe for a layout that does match. bind only searches beneath the root it is given, so whether the root already has a parent makes no difference to what it finds. The root still gets its layout params from the inflate call, where parent is passed in, and addView is still reached whenever attachToParent is true. A null parent combined with attachToParent true still fails at addView, as today; it merely happens after bind has run, so a layout that is broken as well reports its missing views first.

For bind I considered keeping the ladder and, on failure, walking the remaining ids a second time to complete the message. That would state the ids twice, once for the success path and once for the failure path, and the two could drift apart. A flat sequence of lookups that records each absent name as it goes needs every id once. A small private helper does the lookup and the recording, which leaves the four calls as plain lines in the order used today.

The casts need some care. At present each child is cast on the line that finds it. If I kept them there while collecting names, a tree with a2y missing and a6h present as a plain View would throw ClassCastException at the second lookup and lose the fact that a2y is absent, which today's code does report. So the lookups return View, and the casts move into the constructor call, after the check for missing names. The existing comment already follows that rule for the root, wanting a missing child reported before a root that is not a LinearLayout; the rule now covers the children too.

This shifts one mixed case. If a2y exists but is not an ImageView and a6h is missing, today the ClassCastException for a2y comes first; afterwards the NullPointerException naming a6h does. I think that is right, because the list of missing views is only worth having if nothing can pre-empt it. A tree with all four children present and one of the wrong type still ends in ClassCastException. If the root is wrong as well, the root's cast now fails before the child's, but the exception type is the same.

For the message I keep the literal prefix untouched and join the names with TextUtils.join, which is part of the platform and, unlike String.join, does not depend on a newer API level. With a single name there is no separator, so the text is identical to the present one. Only a tree with two or more missing children produces a longer message, and that would matter only to code comparing the full text, which is unlikely but worth a quick search. The resource name is resolved only for an id that was not found, so the successful path does no extra string work beyond creating an empty list.

Two comments become false and have to change with the code. The header says that inflate attaches and then calls bind, and that bind throws on the first missing child. The comment at the top of bind explains that oH is never searched when Oo is missing. Both should describe the new order, since they are what a maintainer reads before touching the lookups.

Tests should pin down four things. A complete tree binds with each field holding the view under its id. A tree missing only Oo gives exactly today's message, and one missing a6h and oH names both in that order. A tree missing a2y with a mistyped a6h yields the NullPointerException naming a2y. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds; the failing case probably needs a test inflater that returns an incomplete tree.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout containing an ImageView, two TextViews and a RelativeLayout.
- * inflate creates the tree unattached, attaches it if requested and calls bind. bind finds each
- * child in order and throws on the first one missing, so the binding is built only when all four
- * exist.
+ * inflate creates the tree unattached, calls bind and, only once that succeeds, attaches the tree
+ * if requested. bind looks up all four children and throws one exception naming every missing one,
+ * so the binding is built only when all four exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.yidui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 R.layout.qb 的 view binding。
@@ -52,43 +56,40 @@
         // Inflating with attach false returns this layout's root for bind, with parent providing
         // layout params. If attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.qb, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        UserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UserInfoBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so the failure message can name it. If a2y and a6h resolve
-        // but Oo is missing, the exception names Oo and oH is never searched.
-        id = R.id.a2y;
-        // A null result survives the cast and is caught by the check below; a view of another type
-        // under this id throws ClassCastException.
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
-            id = R.id.a6h;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.Oo;
-                RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (actionLayout != null) {
-                    id = R.id.oH;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before a root that is not a LinearLayout.
-                        return new UserInfoBinding((LinearLayout) rootView,
-                                logoImage,
-                                titleText,
-                                actionLayout,
-                                footerText);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported. If a6h and oH are both missing, the
+        // exception names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View logoImage = findChild(rootView, R.id.a2y, missing);
+        View titleText = findChild(rootView, R.id.a6h, missing);
+        View actionLayout = findChild(rootView, R.id.Oo, missing);
+        View footerText = findChild(rootView, R.id.oH, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName converts the id that failed into its resource name for the exception
-        // text.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until all four children are found, so a missing child is reported before
+        // a root or child of another type, which throws ClassCastException here.
+        return new UserInfoBinding((LinearLayout) rootView,
+                (ImageView) logoImage,
+                (TextView) titleText,
+                (RelativeLayout) actionLayout,
+                (TextView) footerText);
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
